The websocket sink hands each output device all of an item's matching payloads in a single publish call, however many there are. An item that carries hundreds of streams therefore reaches the publisher as one large batch, and whoever sets up the sink has no way to keep that size down. Please let the code that constructs the sink state the most payloads a device may be given per publish, with larger sets going out in several consecutive publishes in the same order. Zero or less should mean no limit, and sinks constructed as they are today must behave exactly as before.

For each device the sink collects the matching payloads of an item into devicePayloads and then makes exactly one call, device.getValue().process(devicePayloads). The size of that call is decided entirely by the item and the streams the device takes: a wide item with many matching streams becomes one wide batch. Nothing in the constructor lets the person wiring the pipeline say otherwise, because its arguments cover the context, the streams, the mapping function, the job and the devices, but no size. On a socket that matters, since one call probably turns into one message, and a very large message is the sort of thing a receiving end may handle badly. Whether process really sends one message per call still has to be checked in the publisher; if it does its own splitting, the limit is merely redundant, not harmful.

The natural place for the limit is here, between collecting the payloads and handing them over. At that point the list is already narrowed to one device, so the limit counts what the device really receives and not what the item contains. Splitting earlier, on the list that the mapping function returns, would count payloads that the channel selection then drops and would give uneven, partly empty batches. Splitting the items upstream would push a transport concern into the pipeline and would affect every device alike.

For the setting itself I prefer a second constructor with one extra int over a new key in the context map or the device configuration. A key would be a new piece of configuration format, and I would have to guess how it relates to whatever those maps already hold. An explicit argument is checked by the compiler and leaves the stored settings alone. BCSinks creates this sink with new YhWSocketSinkP<>( and has to go on compiling, so the present constructor keeps its signature and delegates with a value that means no limit. The two differ in number of arguments, so the diamond form stays unambiguous.

Zero or less means no limit. The alternative is to reject such values with an exception, but a check placed after the super call would only run once the superclass constructor has finished, and that constructor declares InterruptedException, so it probably does real work I would not want to abandon halfway. Reading zero as "off" is a common convention and gives the old constructor an obvious value to pass.

Take an item that yields five payloads, p1 to p5, for a device. Today process is called once with all five. With a limit of 2 it is called three times, with p1 and p2, then p3 and p4, then p5. With a limit of 5, or of 0, there is again one call with all five. An item with no payloads for the device leads to one call with an empty list today, and that has to stay so with any limit, because the publisher may rely on being called. A bare loop over the list would lose that call, so lists that fit within the limit go through directly. Each slice is copied into its own ArrayList, so the publisher gets the same kind of list as now and not a view on a larger one.

One consequence deserves stating. A failure inside process is caught in tryProcess, logged, and the item is consumed. With a limit set, the batches before the failing one have already gone to the publisher, while the rest of the item is dropped, so a device can end up with part of an item. That fits the existing rule of logging and moving on, and it arises only for those who choose a limit. The debug line stays at one per device, written after all its batches are handed over.

A test should use a publisher double that records its calls. It should pin the sizes 2, 2 and 1 and the overall order for five payloads with a limit of 2, a single call when the count equals the limit, a single call with an empty list, and a single full call both for the old constructor and for limits of 0 and -1.

@@ -18,18 +18,36 @@
  * Jet sink that publishes each item's output-stream payloads to the YellowHammer server. It shares
  * CsvSinkProcess's construction (tagNum rewrite, one YhWSocketPublisher per output device) and,
  * instead of writing CSV rows, hands every device the payloads of the streams it lists under
- * outputdevices[].channels (all streams for a device without a channel list).
+ * outputdevices[].channels (all streams for a device without a channel list). With a payload limit
+ * set, a device gets the payloads of one item in consecutive batches no larger than that limit.
  */
 public class YhWSocketSinkP<T> extends CsvSinkProcess<T> {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger _log = Logger.getLogger(YhWSocketSinkP.class);
+	private static final int NO_PAYLOAD_LIMIT = 0;
+
+	private final int maxPayloadsPerPublish;
 
 	public YhWSocketSinkP(@Nonnull Map<String, Object> context,
 			@Nonnull Map<String, Map<String, Object>> outputDataStreams,
 			@Nonnull FunctionEx<T, List<DataPayload>> toDataPayloadF, @Nonnull JobConfiguration jobConfiguration,
 			@Nonnull List<Object> outputDevicesConfig, YhChannelConfig yhChannelConfig) throws InterruptedException {
+		this(context, outputDataStreams, toDataPayloadF, jobConfiguration, outputDevicesConfig, yhChannelConfig,
+				NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * @param maxPayloadsPerPublish most payloads handed to a device in one publish; zero or less means
+	 *                              no limit
+	 */
+	public YhWSocketSinkP(@Nonnull Map<String, Object> context,
+			@Nonnull Map<String, Map<String, Object>> outputDataStreams,
+			@Nonnull FunctionEx<T, List<DataPayload>> toDataPayloadF, @Nonnull JobConfiguration jobConfiguration,
+			@Nonnull List<Object> outputDevicesConfig, YhChannelConfig yhChannelConfig, int maxPayloadsPerPublish)
+			throws InterruptedException {
 		super(context, outputDataStreams, toDataPayloadF, jobConfiguration, outputDevicesConfig, yhChannelConfig);
+		this.maxPayloadsPerPublish = maxPayloadsPerPublish;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,7 +67,7 @@
 						devicePayloads.add(payload);
 					}
 				}
-				device.getValue().process(devicePayloads);
+				publishInBatches(device.getValue(), devicePayloads);
 				if (_log.isDebugEnabled()) {
 					_log.debug("YhWSocketSinkP :: " + deviceName + " :: " + devicePayloads);
 				}
@@ -59,4 +77,18 @@
 		}
 		return true;
 	}
+
+	private void publishInBatches(YhWSocketPublisher publisher, List<DataPayload> payloads) throws Exception {
+		int size = payloads.size();
+		// An empty list is still handed over once, whatever the limit.
+		if (maxPayloadsPerPublish <= NO_PAYLOAD_LIMIT || size <= maxPayloadsPerPublish) {
+			publisher.process(payloads);
+			return;
+		}
+		for (int start = 0; start < size; start += maxPayloadsPerPublish) {
+			int end = Math.min(start + maxPayloadsPerPublish, size);
+			List<DataPayload> batch = new ArrayList<>(payloads.subList(start, end));
+			publisher.process(batch);
+		}
+	}
 }
